When the featured list cannot be loaded and nothing is on screen yet, the fragment shows the same "暂无精选活动" message as when there really are no activities. Users are told something untrue and get no hint that trying again could help.

A failed load that leaves the list empty should say that loading failed and invite a tap. Tapping should request the list again, show that loading is under way, and ignore further taps until the result arrives. A genuinely empty result keeps today's message and does not react to taps. A list that already holds items looks the same as now after a failure.

Today getListSuccess and getListFailed both finish by calling updateEmptyView with no argument. That function closes the pull indicator and then decides the visibility of icEmptyView purely from whether the adapter's data is empty. The outcome of the request is lost at that point, because nothing tells updateEmptyView which callback it was called from. The text in tvEmpty is set in initPtrAndList to "暂无精选活动", and neither callback's ending touches it. So a failure with an empty adapter claims that there are no featured activities, when the truth is that we do not know.

The smallest honest fix is to pass the outcome along. I give updateEmptyView an isFailed parameter, with getListFailed passing true and getListSuccess passing false, and let it choose the text before it sets the visibility. The alternative is to set the failure text directly in getListFailed, but then getListSuccess would also have to remember to restore the normal text after an earlier failure. With one function choosing the hint on every result, a stale message cannot survive the next callback. I make the parameter required rather than defaulted, so that any later caller has to state which case it means.

The text and the ability to tap have to change together, so a small helper, showEmptyHint, sets both. I register the click listener once in initPtrAndList and toggle isClickable afterwards. The order matters there: setOnClickListener makes a view clickable, so the helper must run after it to switch taps off for the initial state. Registering and clearing the listener on every result would also work, but setOnClickListener(null) likewise leaves the view clickable, which makes that version easier to get wrong.

A tap goes through retryLoad, which first shows "正在加载…" with taps disabled and then calls refreshList. Without that intermediate text the screen would look unchanged after a tap, since no pull gesture has brought up the header, and an impatient user could queue several identical requests. Setting the hint before the request also keeps the result right if the presenter ever answers synchronously, because the callback then has the last word. I could start the pull animation from code instead, but that ties the retry to the frame's internal state, and a text change is enough feedback here. I reuse refreshList because the retry wants a fresh list rather than an appended page.

Take a first load that fails with 0 items in the adapter. Under the present lines icEmptyView becomes visible with "暂无精选活动" and nothing in these lines reacts to a tap. Under the new lines it becomes visible with "加载失败，点击重试" and is clickable. If the user taps and the retry succeeds with an empty list, the text returns to "暂无精选活动" and taps are off again. If the retry fails, the failure text comes back and another tap is possible.

Now take a failure while the adapter holds 20 items. The visibility expression still yields GONE, so the user sees the list exactly as before. The hidden view does get the failure text, but the next result sets the hint again before the view can be shown. A success with a null list still reaches updateEmptyView and counts as not failed, so an empty adapter keeps today's message in that case. A pull-down made while the failure text is showing leaves that text tappable until the result arrives. A tap in that window could send a second refresh, which should only replace the same data, so I accept it.

One thing has to be checked on a device: the layout must let touches reach icEmptyView, with no sibling drawn over it taking the tap. It is probably fine, but these lines do not prove it. ThirdServiceImpl creates the fragment with a plain FeaturedListFragment(), and the constructor is untouched, so that caller needs no change.

A test should pin down the text and isClickable after a failure with an empty adapter, after an empty success that follows a failure, and during a retry. It should also verify that one tap leads to one request, and that a failure with items present leaves icEmptyView at GONE.

@@ -30,6 +30,13 @@
 import kotlinx.android.synthetic.main.third_fragment_featured.*
 
 class FeaturedListFragment : AppBaseFragment<IFeaturedListContract.IFeaturedListPersenter>(), IFeaturedListContract.IFeaturedListView {
+
+    companion object {
+        // Texts of the empty view: nothing to show, last load failed, retry under way.
+        private const val HINT_EMPTY = "暂无精选活动"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_LOADING = "正在加载…"
+    }
 
     // Created in initPtrAndList and null until then; it can be read from outside but only set
     // here.
@@ -80,15 +87,19 @@
             }
         }
         // This runs even when the list is null, so the header or footer animation still closes.
-        updateEmptyView()
+        updateEmptyView(false)
     }
 
     override fun getListFailed() {
-        updateEmptyView()
+        // With no items to show, the empty view reports the failure and offers a retry.
+        updateEmptyView(true)
     }
 
     private fun initPtrAndList() {
-        (icEmptyView.findViewById(R.id.tvEmpty) as TextView).text = "暂无精选活动"
+        // Setting a listener makes the view clickable, so showEmptyHint has to come after it to
+        // switch taps off again until a load fails.
+        icEmptyView.setOnClickListener { retryLoad() }
+        showEmptyHint(HINT_EMPTY, false)
         val header = CardRefreshHeader(context!!)
         ptrFrame.headerView = header
         ptrFrame.footerView = DefaultFooter(context)
@@ -143,9 +154,28 @@
         super.onDestroyView()
     }
 
-    private fun updateEmptyView() {
+    // Sets the text of the empty view and whether a tap on it starts a retry.
+    private fun showEmptyHint(hint: String, canRetry: Boolean) {
+        (icEmptyView.findViewById(R.id.tvEmpty) as TextView).text = hint
+        icEmptyView.isClickable = canRetry
+    }
+
+    // Taps stay off until the result arrives, so repeated taps send only one request. The hint is
+    // set before the request, so the callback always has the last word.
+    private fun retryLoad() {
+        showEmptyHint(HINT_LOADING, false)
+        refreshList()
+    }
+
+    private fun updateEmptyView(isFailed: Boolean) {
         // Closes whichever indicator, header or footer, started the load.
         ptrFrame.refreshComplete()
+        // Every result sets the hint anew, so a failure text never outlives the next success.
+        if (isFailed) {
+            showEmptyHint(HINT_FAILED, true)
+        } else {
+            showEmptyHint(HINT_EMPTY, false)
+        }
         // The empty view is visible only while the adapter holds no items.
         icEmptyView.visibility = if (adapter?.getDatas()!!.isEmpty()) View.VISIBLE else View.GONE
     }
